A radio field whose spec offers only one entry, with that entry not flagged as selected, starts with no choice. It has no choice again each time new content arrives, so the user has to tap the only possible answer. Let whoever creates the field ask for such a lone entry to be chosen for them, both when the field is built and whenever its content is replaced. An entry flagged by the spec must still win. Fields created as they are today must behave exactly as before, because a silent preselection is not right for every form.

The field gets its choice from the spec at two moments. On construction, the third argument to super is FormInputs.firstSelected(spec), which the comment above it says is null when the spec has no items or none is flagged. On new content, applyItemValue sets a fresh adapter, looks for the first flagged entry and hands the result to setValue. In both cases an unflagged list means null, however long or short the list is.

That is sensible for a list of several entries, where the field has no grounds to prefer one. With one entry there is nothing to decide, yet the user still has to make the tap. Take a spec whose items are just A, unflagged: today the constructor passes null to super, and a later applyItemValue with the same spec calls setValue(null). With the new behaviour asked for, both moments yield A. With A and B, both unflagged, both moments yield null before and after, whether or not the caller asks.

I don't want to make this unconditional. A lone radio entry can be a statement the user is meant to confirm, and choosing it for them would change what the form says on their behalf. Only the code that creates the field can know which case it has, so it should be an explicit request. InputGroupElement builds this field for the RADIO input type with two arguments, and that call has to keep compiling and keep giving null for a lone unflagged entry. So the two-argument constructor stays and delegates to a three-argument one with false.

A setter would be the obvious alternative, but it fits badly here. The initial choice is an argument to super, so it is settled before any setter could run. A setter would then have to apply the rule after the fact, and if it were called late it could overwrite something the user had already picked. Taking the setting at construction and keeping it in a final field means the first choice and every later one follow the same rule, with no in-between state.

The rule itself belongs in one place, since two moments need it. I'll write a private static helper, flaggedOrLone, which takes the flagged entry, the spec and the setting. It has to be static because the constructor uses it while still computing the arguments to super, when no instance method may be called and the field isn't assigned yet. I leave FormInputs.firstSelected and the search in applyItemValue as the sources of the flagged entry, so the way a flag is found does not change at all.

The order inside the helper matters. If there is a flagged entry, or the setting is off, it returns what it was given straight away and never touches the spec. So the existing path does no additional work on the spec and cannot fail in a new way. Only with the setting on and nothing flagged does it read getInputItems, and there it needs a null check, because applyItemValue already treats that list as possibly null. A null list, an empty one and one with two or more entries all give null; a size of exactly one gives entry zero.

Two comments need care. The one in applyItemValue says a list with nothing flagged sets null, which stops being the whole truth, so it has to mention the exception. The header says the class only supplies host, spec and the view lookup, and it should mention the new request too. One thing I still have to check is how the row is drawn: the lone entry becomes the value while its own selected flag stays false. Probably the radio row follows the value, but if the adapter reads the flag the row would look unchosen.

Tests should pin the setting on and off against the same specs. With it on: a lone unflagged A gives A at construction and after applyItemValue; going from a lone A to unflagged A and B gives null; a list of A and B with B flagged gives B; null and empty lists give null. With the two-argument constructor, a lone unflagged A must still give null at both moments, which guards the existing caller.

@@ -3,7 +3,8 @@
  * input group element. The constructor builds the adapter and initial choice from the spec, and
  * applyItemValue rebuilds both when new content arrives. Update, validation, requirement refresh
  * and click-interceptor setup go to SectionInputItem's DefaultImpls with this item, so the shared
- * behaviour lives there and this class only supplies host, spec and the view lookup.
+ * behaviour lives there and this class only supplies host, spec and the view lookup. On request it
+ * also chooses a lone entry that the spec leaves unflagged, when built and on new content.
  */
 package app.ui;
 
@@ -19,14 +20,26 @@
 
     private final InputGroupElement host;
     private final SpidInput spec;
+    // When true, an unflagged entry that is the only one in the list is chosen for the user.
+    private final boolean preselectLone;
 
     public AdapterField(InputGroupElement host, SpidInput spec) {
-        // The adapter from the spec must be an Adapter, or this cast throws. selected is null when the
-        // spec has no items or none is flagged.
-        super(FormInputs.resolveLayoutId(spec), (Adapter) FormInputs.createAdapter(spec), FormInputs.firstSelected(spec), null);
+        this(host, spec, false);
+    }
+
+    /**
+     * Builds the field and, when preselectLone is true, chooses the only entry of a one-entry list
+     * that has nothing flagged. The setting also holds for every later applyItemValue.
+     */
+    public AdapterField(InputGroupElement host, SpidInput spec, boolean preselectLone) {
+        // The adapter from the spec must be an Adapter, or this cast throws. firstSelected is null when
+        // the spec has no items or none is flagged; only then can a lone entry step in.
+        super(FormInputs.resolveLayoutId(spec), (Adapter) FormInputs.createAdapter(spec),
+                flaggedOrLone(FormInputs.firstSelected(spec), spec, preselectLone), null);
         NullChecks.nonNullArgument(host, "");
         this.host = host;
         this.spec = spec;
+        this.preselectLone = preselectLone;
     }
 
     @Override
@@ -80,7 +93,8 @@
         // the selection is set.
         setAdapter((Adapter) FormInputs.createAdapter(spec));
         // The first entry flagged selected wins: with A unflagged and B and C flagged, the value
-        // becomes B; a null item list or one with nothing flagged sets null.
+        // becomes B; a null item list or one with nothing flagged sets null, except that a lone
+        // unflagged entry is chosen when preselectLone is on.
         ListPickerEntry selected = null;
         ArrayList<ListPickerEntry> inputItems = spec.getInputItems();
         if (inputItems != null) {
@@ -91,6 +105,17 @@
                 }
             }
         }
-        setValue(selected);
+        setValue(flaggedOrLone(selected, spec, preselectLone));
+    }
+
+    // Returns the flagged entry if there is one. Otherwise returns the only entry of a one-entry
+    // list when preselectLone is on, and null in every other case. Static, because the constructor
+    // needs it for its super call.
+    private static ListPickerEntry flaggedOrLone(ListPickerEntry flagged, SpidInput spec, boolean preselectLone) {
+        if (flagged != null || !preselectLone) {
+            return flagged;
+        }
+        ArrayList<ListPickerEntry> inputItems = spec.getInputItems();
+        return inputItems != null && inputItems.size() == 1 ? inputItems.get(0) : null;
     }
 }
